A win with hint mode active is graded exactly like an unaided win. A player who leans on hints can still earn three stars, and those three stars are stored in the level status and shown in the result dialog. Hint-assisted wins should earn at most two stars, so that three stars always means the player solved the level without help.

At the top of onLevelWon the star count comes straight from the move count. Moves at or above getOneStarMinMoves give 1, moves at or above getTwoStarMinMoves give 2, and anything lower gives 3. The session already knows whether hints were in play, since isActivateHintMode is read a few lines later for the "hint" analytics field. The grading ignores it, so the stored stars, the dialog and the "stars" analytics value all treat an assisted solve as perfect.

I want the grading in one small package-private method, gradeStars, that keeps the existing threshold chain and then clamps the result to a named constant when hint mode is on. I could add a conditional to the nested ternary where it stands, but that expression is already two levels deep. A third condition would make it hard to read, and a separate method lets a test pin the grading without driving a whole win. The cap gets a constant, HINT_MAX_STARS, with value 2. The rule is then stated once, and a later change to it does not mean hunting for a bare 2 next to the thresholds. I use Math.min rather than assigning 2, because a hint-assisted win with many moves must still get 1 star, not be raised to 2.

Everything after the grading keeps reading the same stars local. So setStars, showResult and the "stars" entry in eventData all get the capped value without further changes, and they stay consistent with each other. The progress values in the campaign and daily branches do not depend on stars, so they are unaffected. Preview runs are capped too, which seems right, since they show the same dialog. The method javadoc's example of thresholds and moves becomes incomplete, so I extend it to mention the hint case. One thing still has to be checked: whether ProgressHelper.completeLevel keeps a player's earlier, higher star count or overwrites it with the status it is given. If it overwrites, replaying an already three-starred level with hints would lower the stored stars. That behaviour lies in the store, not in this grading.

With thresholds 20 and 12 and 9 moves, the present code gives 3 stars whether or not hints were active. The new code gives 3 without hints and 2 with them. With 15 moves both versions give 2, and with 25 moves both give 1, hint mode or not. A test should cover exactly these cases: a three-star move count with and without hint mode, plus a one-star count in hint mode to show the cap never raises a grade.

The constant is package-private like the rest of the class's fields. MenuCallback and GameScreen reach the board only through its constructor and the screen field, so neither is affected.

@@ -38,6 +38,11 @@
      * Dialog that receives the stars, progress and optional menu callback after a win.
      */
     final StarRewardDialog resultListener;
+    /**
+     * Most stars a win can earn while hint mode is active, so a hint-assisted solve never shows as
+     * perfect.
+     */
+    static final int HINT_MAX_STARS = 2;
 
     GameScreenBoard(GameScreen screen, LevelData level, float initialProgress,
             LevelHeader stateController, StarRewardDialog resultListener) {
@@ -58,14 +63,24 @@
     }
 
     /**
+     * Fewer moves earn more stars. A win in hint mode earns at most {@link #HINT_MAX_STARS}, however
+     * few moves it took, but the cap never raises a lower grade.
+     */
+    int gradeStars(int moves) {
+        int stars = moves >= screen.session.getLevel().getOneStarMinMoves() ? 1
+                : moves >= screen.session.getLevel().getTwoStarMinMoves() ? 2 : 3;
+        if (screen.session.isActivateHintMode())
+            stars = Math.min(stars, HINT_MAX_STARS);
+        return stars;
+    }
+
+    /**
      * The one-star threshold is checked first, then the two-star one. For example, with thresholds
-     * 20 and 12, 25 moves give 1 star, 15 give 2 and 9 give 3.
+     * 20 and 12, 25 moves give 1 star, 15 give 2 and 9 give 3, or 2 when hint mode was active.
      */
     @Override
     public void onLevelWon(int moves, int duration) {
-        // Fewer moves earn more stars
-        int stars = moves >= screen.session.getLevel().getOneStarMinMoves() ? 1
-                : moves >= screen.session.getLevel().getTwoStarMinMoves() ? 2 : 3;
+        int stars = gradeStars(moves);
 
         // Integer division truncates, so a duration of 12750 becomes 12.
         int timeTaken = duration / 1000;
